Keep the sales table's page history correct while a page is still loading. Today a second tap on an office row opens the same page twice, a tap on the previous-page button can lose a level, and a page requested before a filter change still lands in the new history. Old rows also stay tappable after the filter changes.

One tap should open one page, and row and previous-page taps should do nothing during loading. After a filter change the table should empty at once and fill only with first-page results for the new filter, so that going back always shows the right level.

The table keeps its history in personGroupList. Each result with what equal to 10 fills tableList, is pushed onto that stack, and decides whether tvPreviousPerson is shown. This is sound as long as every result belongs to the page the user is looking at. Nothing in the present code ensures that: the branch for 10 accepts whatever arrives, in whatever order, and the three actions that change the table never ask whether a request is still running.

The easiest failure is a double tap. Say the stack holds one page and the user taps a row with isOffice 1 and officeId "A1" twice before the answer comes. The click listener calls getOrgPerson both times, both answers are pushed, and the stack holds three pages where it should hold two. The first press on the previous button then pops one copy and shows the other, so to the user the button seems to have done nothing.

The previous button has a similar hole. Take a stack of root and page A. The user taps a row on A to open B, then presses back before B arrives. The pop leaves only root and shows it. When B lands it is pushed on top of root, so the screen jumps forward to a page the user has just walked away from, and A, which led to B, is missing from the history.

The filter case is the one that shows wrong figures. In onActivityResult the stack is cleared, the button is hidden and initData sends a new first-page request. If a drill-down for the old filter is still running, its answer comes back into an empty stack and becomes page one. The answer for the new filter then makes the size 2, tvPreviousPerson becomes visible, and back leads to an office page computed under the old filter. If the answers arrive the other way round, the old office page simply covers the new table.

There is a quieter side to the same case. Clearing personGroupList does not touch tableList, so the old rows stay on screen and tappable until the new answer arrives, and if that request ends in -10 they stay for good. The title icon already follows the new filter by then, and a tap on such a row mixes an old page with a new query. I treat this as part of the same fault, because the rows on screen no longer match the history.

The clean way to tell answers apart would be to mark each request and compare the mark on return. The message passed to the presenter is created here, but what the presenter does with it before it comes back is not something I want to lean on: it could be reused or replaced on the way. Adding an id would also mean touching the presenter for a fault that lives in this screen.

So I go for one table request at a time. A flag, tableLoading, is set in getOrgPerson just before the loading GIF appears and is reset when a 10 or -10 arrives. With a single request running, the next answer can only belong to it, and no mark is needed. The flag has to be set before the presenter is called, so that an answer delivered immediately still finds the right state. I prefer a separate field to reading the visibility of ivLoading, since a view property is a poor place to keep a rule.

Row taps and the previous button are then ignored while the flag is set. I considered letting back cancel the running drill-down, which would be friendlier on a slow connection, but the answer would still be on its way and row taps would have to stay blocked until it landed. Ignoring the tap is easy to explain, and the GIF is already on screen to say why. In the example with "A1", the second tap does nothing and the stack ends at two; with root, A and B, the early back press does nothing and the stack ends as root, A, B.

A filter change cannot be ignored in the same way, because the user has made a choice that must take effect. Here I empty the stack and the rows straight away, and if a request is running I only record that a reload is due in tableReloadPending. When the running request ends, by success or failure, its result is dropped and the first page is requested with the filter as it stands at that moment. Two filter changes during one slow request therefore cost one reload, and it uses the latest parameters.

Ending a request happens in two branches, so the shared part belongs in one helper, finishTableRequest. It resets the flag, hides the GIF, and either starts the due reload and returns false or returns true to say the result may be used. The branch for -10 needs it as much as the branch for 10: if a stale drill-down fails and the due reload is not started there, the table stays empty although a good request was owed. On a plain failure with no reload due, the current rows remain, as they do now.

Clearing the rows has one detail to respect. tableList is shared by both adapters, so it must be cleared in place and followed by initOrgTable, which refreshes them. On the first load the list is empty and I skip that step, so the adapters are not set up any earlier than they are today. A cleared table takes the same path as an office with no rows, which the lists probably handle already, though their height with zero rows is worth a look on a device.

The main risk is a request that ends without either code. At present that leaves the GIF turning but the rows still react; with the flag, the table would stay locked and a later filter change would wait forever. The presenter probably reports every outcome as 10 or -10, since the GIF already depends on it, but this has to be checked, including for errors raised while an answer is being read.

Callers see no difference in how the screen is opened. The home screen starts it with a bare intent, and an existing test reaches it the same way; the first load still sends a first-page request with an empty officeId and -1. The show-or-hide rule for tvPreviousPerson is written out twice today and I need it a third time for the reload, so it moves into updatePreviousButton with the same condition, size greater than 1.

Tests should hold answers back and release them by hand. Two quick taps on one row must produce one request and a history of two pages. A back press during loading must leave the rows alone. A filter change during a drill-down must empty the table, send nothing until the old answer arrives, then send exactly one first-page request, and end with one page and a hidden button. The last case should run twice, with the old request ending in 10 and in -10.

@@ -42,6 +42,16 @@
      */
     private val personGroupList: MutableList<List<VOrgPersonBean>> = ArrayList()
     /**
+     * True from the start of a table request until its 10 or -10 message arrives. Only one table
+     * request runs at a time, so the next table message always belongs to it.
+     */
+    private var tableLoading = false
+    /**
+     * Set when the filter changes while a table request is running; that request's result is then
+     * dropped and the first page is requested again.
+     */
+    private var tableReloadPending = false
+    /**
      * Both adapters stay null until the first initOrgTable call, and their state there chooses
      * between first-time setup and a plain refresh.
      */
@@ -76,7 +86,49 @@
         //进度数据
         getOrgTimes()
         //表格数据
+        reloadOrgTable()
+    }
+
+    /**
+     * Starts the table again from its first page with the current filter. Old pages and rows go at
+     * once; if a request is still running, the new one waits until finishTableRequest.
+     */
+    private fun reloadOrgTable() {
+        personGroupList.clear()
+        updatePreviousButton()
+        if (tableList.isNotEmpty()) {
+            tableList.clear()
+            initOrgTable()
+        }
+
+        if (tableLoading) {
+            tableReloadPending = true
+        } else {
+            getOrgPerson("", -1)
+        }
+    }
+
+    /**
+     * Ends the running table request, whether it succeeded or failed. Returns false if the filter
+     * changed in the meantime: the result must not be used and the due reload has been started.
+     */
+    private fun finishTableRequest(): Boolean {
+        tableLoading = false
+        vb!!.ivLoading.visibility = View.GONE
+        if (!tableReloadPending) {
+            return true
+        }
+        tableReloadPending = false
         getOrgPerson("", -1)
+        return false
+    }
+
+    private fun updatePreviousButton() {
+        if (personGroupList.size > 1) {
+            vb!!.tvPreviousPerson.visibility = View.VISIBLE
+        } else {
+            vb!!.tvPreviousPerson.visibility = View.GONE
+        }
     }
 
     /**
@@ -93,8 +145,9 @@
         if (isOffice != -1) {
             map["isOffice"] = isOffice
         }
-        // This inline GIF, not the waiting dialog, marks the table request; only the branches for
-        // 10 and -10 in handleMessage hide it again.
+        // This inline GIF, not the waiting dialog, marks the table request; only
+        // finishTableRequest, called for 10 and -10 in handleMessage, hides it again.
+        tableLoading = true
         vb!!.ivLoading.visibility = View.VISIBLE
         Glide.with(LinkerApplication.getInstance()).asGif()
             .load(R.drawable.gif_loading_green).into(vb!!.ivLoading)
@@ -146,22 +199,20 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             10 -> {
-                vb!!.ivLoading.visibility = View.GONE
-                val l = message.obj as List<VOrgPersonBean>
-                tableList.clear()
-                tableList.addAll(l)
-                // Every table result is pushed, including drill-down results; the back button
-                // reads from this stack and sends no request, so popping never pushes again.
-                personGroupList.add(l)
-                if (personGroupList.size > 1) {
-                    vb!!.tvPreviousPerson.visibility = View.VISIBLE
-                } else {
-                    vb!!.tvPreviousPerson.visibility = View.GONE
+                if (finishTableRequest()) {
+                    val l = message.obj as List<VOrgPersonBean>
+                    tableList.clear()
+                    tableList.addAll(l)
+                    // Every accepted table result is pushed, including drill-down results; the
+                    // back button reads from this stack and sends no request, so popping never
+                    // pushes again.
+                    personGroupList.add(l)
+                    updatePreviousButton()
+                    initOrgTable()
                 }
-                initOrgTable()
             }
             -10 -> {
-                vb!!.ivLoading.visibility = View.GONE
+                finishTableRequest()
             }
             7 -> {
                 val l = message.obj as List<VOrgSalesBean>
@@ -211,7 +262,8 @@
             // and rows whose isOffice is not 1 do nothing.
             leftTableAdapter?.setOnItemClickListener { _, position ->
                 val visualBean = mActivity.tableList[position]
-                if (visualBean.isOffice == 1) {
+                // Taps during loading are ignored, so one tap opens one page.
+                if (visualBean.isOffice == 1 && !mActivity.tableLoading) {
                     val officeId = visualBean.officeId
                     mActivity.getOrgPerson(officeId, visualBean.isOffice)
                 }
@@ -349,10 +401,8 @@
                 vb!!.includeTitle.ivRight.setImageResource(R.mipmap.icon_group_lv)
             }
             FilterUtils.needResetCopy = true
-            // The stack is emptied before reloading, so the next table result becomes the only
-            // page and the back button stays hidden.
-            personGroupList.clear()
-            vb!!.tvPreviousPerson.visibility = View.GONE
+            // initData also empties the table and its stack, so the next accepted table result
+            // becomes the only page and the back button stays hidden.
             initData()
         }
     }
@@ -378,14 +428,15 @@
         vb!!.includeProgress.ll6.setOnClickListener { getOrgTimesDetail("商超") }
 
         vb!!.tvPreviousPerson.setOnClickListener {
+            // A page that is still loading will be pushed on top of the current one, so the
+            // current one must not be popped before it arrives.
+            if (tableLoading) {
+                return@setOnClickListener
+            }
             // The button is visible only while the stack holds more than one page, so this pop
             // leaves at least one page and the last one is shown without a new request.
             personGroupList.removeLast()
-            if (personGroupList.size > 1) {
-                vb!!.tvPreviousPerson.visibility = View.VISIBLE
-            } else {
-                vb!!.tvPreviousPerson.visibility = View.GONE
-            }
+            updatePreviousButton()
 
             if (personGroupList.size > 0) {
                 val visualBeans = personGroupList.last()
